Submitting the patient form does no checking of its own. It opens the loading dialog and posts the card photo even when the name, sex, birthday, ID number or photo is missing. The user then gets a server error or a generic network failure instead of a message naming the missing field.

There is also a bug when editing an existing application. The card image already stored on the server is held as a URL, but submitting tries to upload that URL as a local file, so an edit with an unchanged photo probably always fails.

Wanted: an incomplete form is caught on the device with a clear prompt for the missing item. An unchanged stored photo is reused without another upload, but a new photo is required when the card type has changed.

Today uploadCardImage is the single entry point for both flows. In one the screen hands a card type, number and image back to its caller, and in the other it registers the patient. The method stores returnResultMode, builds and shows the loading dialog, and starts a thread that posts imagePath2 as the multipart field cardimg. Nothing looks at the form first. An empty imagePath2, which is the field's initial value, goes straight into NetWork.postMultipart. An empty name, sex or birthday is only noticed after the upload succeeds, when submitPatient sends whatever the views contain to applyMember.

The second problem comes from fillFields. In apply mode it assigns memberDetails.getCard_image_url() to imagePath2 and shows it in the preview with the image loader. That value is a remote URL, not a file. RequestModifyInfoActivity calls fillFields(true) and later uploadCardImage(false). If the user keeps the existing photo, the worker thread asks postMultipart to read a file whose path is an http URL. That probably raises an IOException, so the handler receives a null message 17 and shows the network-failure toast. An edit that keeps the photo therefore probably cannot succeed at all, and the message blames the network.

Both problems belong at the start of uploadCardImage, before any dialog or thread exists. The screen needs to know whether imagePath2 is a freshly cropped local JPEG or the stored server image. I considered guessing this from the string, for example checking for an http prefix. An explicit flag is more honest, so I am adding a storedImage field. fillFields sets it in apply mode when the loaded URL is non-empty. The crop branch of onActivityResult clears it right after saveBitmapAsJpeg gives imagePath2 a new local path. Those are the only two places that assign imagePath2, so the flag follows the field.

The check itself goes into a validateForm method, and the mode decides what it requires. In submit mode (returnResultMode false), submitPatient sends the name, birthday and sex code, so all three must be non-empty after trimming. In result mode, buildResultIntent and buildCardIntent carry only the card type, number and image path, so I don't require rows that the result-mode screens probably keep hidden. The ID number and the image are required in both modes. The first failing item is toasted, and if it is an enabled EditText it also gets focus. The Logger.showShortToast(activity2, ...) call matches the way the rest of the class reports problems. The prompts are Chinese string constants in the class, in the language the app already shows.

For the image, I first check that imagePath2 is non-empty. For a local JPEG I also check that the file still exists, because the saved file could be cleared between picking and submitting, and a missing file would otherwise turn into the same misleading network toast. For a stored image there is one more case. showIdTypeDialog lets the user change cardType, and the stored photo shows the old card. When memberDetails is loaded and cardType no longer equals memberDetails.getCard_type(), I reject with a prompt to upload a photo of the new card. I guard cardType against null, because fillFields copies it straight from getCard_type(). A null type on both sides just passes. A newly picked image clears storedImage, so after re-uploading the type check no longer applies.

When validation passes and storedImage is set, nothing is uploaded. In submit mode the patient goes straight to applyMember with imagePath2 as the image path. In result mode the screen calls setResult(6, buildCardIntent()) and finishes. buildCardIntent already returns imagePath2 unchanged, and UploadIDcardActivity already hands that intent back with the same result code 6, so callers get the same extras they get from the upload path. The upload path's handler probably finishes the screen after its own setResult(6, ...), and reusing the stored image should behave the same way.

To submit without an upload reply, submitPatient needs a form that takes the image path directly. I am introducing submitPatientWithImage(String), which holds the existing applyMember call with the same arguments in the same order. submitPatient(JSONObject) keeps its signature and exception and becomes a thin wrapper: it calls getImagePath(jsonObject) before any request, then delegates. The handler's call compiles unchanged, and a missing data or img key still throws before anything is sent. I chose a separate name instead of an overload so that a call with a null argument cannot become ambiguous.

One thing still has to be checked on the server side. When the stored image is reused, applyMember receives card_image_url, while after an upload it receives data.img from upCardImg. If the server returns a relative path there but a full URL in card_image_url, the two values may differ. The result-intent flow already passes the stored URL back as back_image_path, so the server probably accepts it. Either way this is strictly better than today's behaviour, where that submission does not get through at all.

The loading dialog is not shown on the reuse path, because there is no worker thread and no handler message to dismiss it. applyMember is called with its show-progress argument set to true, as before, so it probably shows its own progress indicator. returnResultMode is still assigned at the start of uploadCardImage, before validation, so the field's contract of being set by every call holds. Nothing reads it on the early-return paths.

Take a first example in submit mode: the name field holds two spaces, imagePath2 is "" and the ID number is filled. Today the dialog appears and postMultipart receives an empty file path. The outcome probably depends on NetWork, most likely a null reply and the network-failure toast. With the new check, the trimmed name is empty, so the name prompt is toasted, tvName gets focus, and neither the dialog nor the thread starts.

A second example is the edit flow. After fillFields(true), imagePath2 holds the stored URL, storedImage is true, cardType equals memberDetails.getCard_type(), and all fields are filled. Today this reaches postMultipart with the URL as the file and probably ends in the network-failure toast. With the change, the checks pass and submitPatientWithImage(imagePath2) calls applyMember immediately. If the user instead switched the card type in the dialog before submitting, the type-changed prompt appears and nothing is sent. If they first pick a new photo, storedImage is cleared and the normal upload runs.

Several comments need mending because they describe the old flow. The file header says uploadCardImage simply posts the file. The imagePath2 comment says uploadCardImage always sends it. The uploadCardImage, fillFields, submitPatient, buildCardIntent and onActivityResult comments need to mention the check, the flag and the reuse. The java.io.File import is needed for the existence check.

Tests should pin down several things. Validation order is name, sex, birthday, ID number, image in submit mode, and only ID number then image in result mode. No dialog is shown and no upload is made when validation fails. A stored image with an unchanged card type goes to applyMember without postMultipart, and a changed card type is refused. A crop result clears the stored flag, so the next call uploads the new JPEG. The handler path through submitPatient(JSONObject) still sends the img value from the reply.

@@ -3,9 +3,11 @@
  * onCreate injects the views, creates the handler and then calls the subclass's initViews, and row
  * clicks go through base_listener to pick a card type, sex, birthday or image. A picked image
  * passes through ShowImageActivity and returns in onActivityResult, where it is scaled and saved
- * as a JPEG, and its path is kept in imagePath2. uploadCardImage posts that file on a worker
- * thread. CommonUploadPatientActivityMyHandler takes the reply and either returns a result intent
- * or calls submitPatient to register the patient.
+ * as a JPEG, and its path is kept in imagePath2. uploadCardImage first checks the form and stops
+ * with a prompt when something is missing. A card image already stored on the server is reused
+ * without another upload; otherwise the file is posted on a worker thread.
+ * CommonUploadPatientActivityMyHandler takes the reply and either returns a result intent or
+ * calls submitPatient to register the patient.
  */
 package com.zallatra.pkuszh.activity.patients.UploadIDCard;
 
@@ -48,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -59,6 +62,14 @@
  * imagePath is inherited from BaseChooseImage.
  */
 public abstract class CommonUploadPatientActivity extends BaseChooseImage {
+    // Prompts shown when the form is checked before uploading or submitting.
+    private static final String TIP_NO_NAME = "请输入姓名";
+    private static final String TIP_NO_SEX = "请选择性别";
+    private static final String TIP_NO_BIRTHDAY = "请选择出生日期";
+    private static final String TIP_NO_ID_NUMBER = "请输入证件号码";
+    private static final String TIP_NO_IMAGE = "请上传证件照片";
+    private static final String TIP_IMAGE_LOST = "证件照片文件不存在，请重新上传";
+    private static final String TIP_IMAGE_TYPE_CHANGED = "证件类型已更改，请重新上传证件照片";
     TextView idType;
     TextView topTitle;
     TextView topRightButton;
@@ -88,9 +99,16 @@
     public ApplyMemberDetails memberDetails;
     /**
      * Path or URL of the card image. It holds a saved JPEG after cropping, or the stored card
-     * image URL after fillFields runs in apply mode, and uploadCardImage sends this file.
+     * image URL after fillFields runs in apply mode. uploadCardImage sends this file, unless
+     * storedImage says it is still the image stored on the server.
      */
     public String imagePath2 = "";
+    /**
+     * True while imagePath2 holds the card image already stored on the server, as loaded by
+     * fillFields in apply mode. uploadCardImage then reuses it instead of posting it again, and
+     * a newly cropped image clears it.
+     */
+    boolean storedImage = false;
     public String patientId = "";
     /**
      * Card type code sent with the patient data and the result intents. It is replaced by the code
@@ -185,11 +203,20 @@
 
     /**
      * returnResultMode is stored before the thread starts because the handler reads it when the
-     * reply arrives. The loading dialog is shown without outside-touch cancelling and is dismissed
-     * by the handler. handler must already exist, and onCreate creates it before initViews.
+     * reply arrives. The form is checked first by validateForm, and nothing is shown or sent when
+     * it fails. A stored card image is handed to useStoredImage without an upload. Otherwise the
+     * loading dialog is shown without outside-touch cancelling and is dismissed by the handler.
+     * handler must already exist, and onCreate creates it before initViews.
      */
     public void uploadCardImage(boolean returnResultMode) {
         this.returnResultMode = returnResultMode;
+        if (!validateForm(returnResultMode)) {
+            return;
+        }
+        if (storedImage) {
+            useStoredImage(returnResultMode);
+            return;
+        }
         initDialog(activity2, false);
         if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
@@ -219,6 +246,76 @@
     }
 
     /**
+     * Handles a card image already stored on the server without posting it again. In result mode
+     * the screen returns the same intent as buildCardIntent and closes; otherwise the patient is
+     * submitted with the stored image.
+     */
+    private void useStoredImage(boolean returnResultMode) {
+        if (returnResultMode) {
+            setResult(6, buildCardIntent());
+            finish();
+        } else {
+            submitPatientWithImage(imagePath2);
+        }
+    }
+
+    /**
+     * Checks the form before any network work and toasts the first problem found. Name, sex and
+     * birthday are required only when the patient will be submitted, because a result intent
+     * carries only the card type, number and image. The ID number and the card image are
+     * required in both modes.
+     */
+    protected boolean validateForm(boolean returnResultMode) {
+        if (!returnResultMode) {
+            if (StringUtils.isEmptyOrNull(tvName.getText().toString().trim())) {
+                return rejectForm(TIP_NO_NAME, tvName);
+            }
+            if (StringUtils.isEmptyOrNull(tvSex.getText().toString().trim())) {
+                return rejectForm(TIP_NO_SEX, null);
+            }
+            if (StringUtils.isEmptyOrNull(tvBirthday.getText().toString().trim())) {
+                return rejectForm(TIP_NO_BIRTHDAY, null);
+            }
+        }
+        if (StringUtils.isEmptyOrNull(idNumber.getText().toString().trim())) {
+            return rejectForm(TIP_NO_ID_NUMBER, idNumber);
+        }
+        return checkCardImage();
+    }
+
+    /**
+     * A stored image is accepted only while the card type still matches the loaded details,
+     * since the photo shows the old card. A local image must still exist on disk.
+     */
+    private boolean checkCardImage() {
+        if (StringUtils.isEmptyOrNull(imagePath2)) {
+            return rejectForm(TIP_NO_IMAGE, null);
+        }
+        if (storedImage) {
+            if (memberDetails != null && cardType != null && !cardType.equals(memberDetails.getCard_type())) {
+                return rejectForm(TIP_IMAGE_TYPE_CHANGED, null);
+            }
+            return true;
+        }
+        if (!new File(imagePath2).exists()) {
+            return rejectForm(TIP_IMAGE_LOST, null);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the tip and moves focus to the field when one is given and can be edited. Always
+     * returns false so the checks can return its result directly.
+     */
+    private boolean rejectForm(String tip, EditText field) {
+        Logger.showShortToast(activity2, tip);
+        if (field != null && field.isEnabled()) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Uses the same img extraction as buildResultIntent and supplies the uploaded image's server
      * path to applyMember.
      */
@@ -240,8 +337,9 @@
 
     /**
      * Does nothing until queryPatient has set memberDetails. In apply mode the card type goes
-     * through applyCodeView, and the stored image URL becomes imagePath2 and is shown in the
-     * upload preview when non-empty. Otherwise the type is shown by its name from getCodeName, and
+     * through applyCodeView, and the stored image URL becomes imagePath2, is marked as stored so
+     * it is not uploaded again, and is shown in the upload preview when non-empty. Otherwise the
+     * type is shown by its name from getCodeName, and
      * the stored card image replaces the demo image. The sex code is shown as text, which
      * submitPatient converts back to a code.
      */
@@ -256,6 +354,7 @@
             if (isApplyMember) {
                 idType.setText(StringUtils.applyCodeView(cardType, activity2, typeImageDemo));
                 imagePath2 = memberDetails.getCard_image_url();
+                storedImage = !StringUtils.isEmptyOrNull(imagePath2);
 
                 if (!"".equals(imagePath2)) {
                     QDApplicationContext.imageLoader.displayImage(imagePath2, uploadImage);
@@ -311,18 +410,26 @@
     }
 
     /**
-     * jsonObject is the upload reply, from which getImagePath takes the stored image path; the
-     * other values are read from the form at call time. On success the records screen opens, this
-     * activity finishes and two events are posted on the default EventBus. On failure only the
-     * server message is toasted. A missing data or img in the reply throws before any request is
-     * sent.
+     * jsonObject is the upload reply, from which getImagePath takes the stored image path before
+     * submitPatientWithImage sends the patient. A missing data or img in the reply throws before
+     * any request is sent.
      */
     public void submitPatient(JSONObject jsonObject) throws JSONException {
+        submitPatientWithImage(getImagePath(jsonObject));
+    }
+
+    /**
+     * cardImagePath is the server path of the card image, either from an upload reply or the
+     * stored image reused by uploadCardImage; the other values are read from the form at call
+     * time. On success the records screen opens, this activity finishes and two events are posted
+     * on the default EventBus. On failure only the server message is toasted.
+     */
+    public void submitPatientWithImage(String cardImagePath) {
         new PatientsReq().applyMember(activity2, patientId, tvName.getText().toString(),
                 tvBirthday.getText().toString(),
                 ApplicationUtil.genderTextToCode(tvSex.getText().toString()), cardType,
                 idNumber.getText().toString(),
-                "", "", "", phone, "", getImagePath(jsonObject),
+                "", "", "", phone, "", cardImagePath,
                 "3", true, new LogicCallback.Callback() {
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
@@ -342,7 +449,7 @@
 
     /**
      * Works like buildResultIntent but without an upload: it returns imagePath2 as it is, which
-     * may be a local file path.
+     * may be a local file path. uploadCardImage also returns it when a stored image is reused.
      */
     public Intent buildCardIntent(){
         Intent intent = new Intent();
@@ -386,7 +493,8 @@
      * Requests 0 (camera) and 1 (gallery) both hand imagePath to ShowImageActivity under request
      * 2, where result code 3 with back_path means an image came back. That image is scaled and
      * saved as a new JPEG named after the current time in milliseconds; the saved path becomes
-     * imagePath2 for upload and the preview shows the bitmap. Any other result code for request 2,
+     * imagePath2 for upload, replacing any stored image so it is posted on the next submit, and
+     * the preview shows the bitmap. Any other result code for request 2,
      * a missing back_path or an I/O error shows the crop-failed toast.
      */
     @Override
@@ -417,6 +525,7 @@
                             imagePath = data.getStringExtra("back_path");
                             Bitmap bitmap = FileUtils.loadScaledBitmap(imagePath);
                             imagePath2 = FileUtils.saveBitmapAsJpeg(bitmap,String.valueOf(System.currentTimeMillis()));
+                            storedImage = false;
                             uploadImage.setImageBitmap(bitmap);
                         }else{
                             Logger.showShortToast(activity2,getString(R.string.get_crop_image_failed));
